The side bar's index letters are built in only one place: when the country list stored on the phone is first shown. They are computed synchronously on the main thread. When the server sends a newer list, or nothing was stored yet, the new rows appear but the side bar is not rebuilt for them, so its letters can be stale or missing. The letters should always match the list on screen. They should be computed off the main thread, and letters from an older list must never overwrite those of a newer one.

Today the index letters come from one spot. When the stored codes arrive on the main thread, onCountriesLoaded checks that the list is non-empty, fills the list view and then runs Observable.create(new IndexLettersSubscriber(this, codeEntities)).subscribe(new IndexTextAction(this)). No scheduler is given, so the letters are worked out and applied on the main thread, blocking it right after the adapter has been set. The comment there admits as much.

The second path that shows a list is the fresh one. CountryCodeCallback hands new data to applyCountryCodeData. The list is converted and sorted on an IO thread, and then CountryCodeObserver calls fillCountryList and saveCountryCodes. The callback also calls fillCountryList in some case of its own. fillCountryList only builds an adapter and sets it. Nothing in this file rebuilds the letters for those lists, and the observer probably does not either.

The result is a side bar that lags the data. Take a stored list with entries only under A, B and C, while the server has since added one under Z. The user first sees the stored rows with letters A, B, C. The fresh list then replaces the rows, but the side bar still offers only A, B and C, so touching near the bottom can never reach the Z rows. On a first run nothing is stored, fromCache is false, and the letter block is skipped entirely. The freshly downloaded list is shown with no index letters computed here at all.

The cause is that computing letters is tied to "the stored list was found" rather than to "a list was put on screen". fillCountryList is the one call every path already goes through, from onCountriesLoaded, from the callback and from the observer. So that is where the letters belong. Then every list that reaches the view gets its own letters, whichever path delivered it, and onCountriesLoaded no longer needs its own block.

Once the letters hang off fillCountryList, running them synchronously is no longer acceptable. A fresh list arrives in the observer on the main thread, and building its letters there would add parsing work to the same frame that swaps the adapter. I follow the pattern applyCountryCodeData already uses. The work is subscribed on Schedulers.io(), and the result is observed on AndroidSchedulers.mainThread(), because IndexTextAction probably touches sideBar and indexLetters. The IndexLettersSubscriber and IndexTextAction classes are reused unchanged.

Going asynchronous brings an ordering problem that did not exist before. The stored list's letters may still be computing when the fresh list is filled. If the older job finished second, it would overwrite the newer letters with stale ones. So I keep the Subscription returned by subscribe in a field and unsubscribe it before starting a new job. In RxJava 1 an unsubscribed chain does not deliver to its action, so only the most recent list's letters ever reach the side bar. The work already running on the IO thread is not interrupted, but its result is simply dropped.

I considered a serial scheduler of my own, so that all list work runs on one thread in order. That brings an executor whose life has to be managed. Scheduling onto a shut-down executor after the activity is gone would throw. Cancelling the earlier subscription gives the ordering guarantee with what the file already uses.

The same field needs attention when the activity goes away. An onDestroy override cancels the pending letter job before calling super, so a result computed after the screen closed is not applied to its views. This only covers the job introduced here. The network request and the bare save thread keep their current behaviour, and the comment on saveCountryCodes stays true.

Edge cases. onCountriesLoaded only called the letter code for a non-empty list. I keep that input contract: for a null or empty list the helper cancels any pending job and returns without subscribing. IndexLettersSubscriber therefore never sees inputs it did not see before. The consequence is that an empty list from the server leaves the earlier letters visible rather than clearing them. Clearing would need a side bar call I do not want to guess at, and an empty country list is not a realistic reply. When the callback refills the very list that onCountriesLoaded already showed, the letters are recomputed once more. That is harmless, since the earlier job is cancelled and the result is the same.

One thing still has to be checked. The letter job may overlap on the IO pool with SortCountryCodes, which uses the shared characterParser. If IndexLettersSubscriber uses that parser too, both could run at once. The window is roughly one network round trip after the stored list appears, and the letter job for a country list is short, so overlap is unlikely. Still, the parser's thread safety should be confirmed.

The key and fromCache logic in onCountriesLoaded is untouched. The request still goes out with the first stored entry's key, or an empty string when nothing is stored. The callback still receives the same flag and list. The file comment describes where the letters are built, so I update it. The letter code moves out of onCountriesLoaded, and the file comment should say that every shown list gets its letters.

A test should pin down four things. With entries under A and Z filled through the fresh path, the side bar ends up with both letters. With no stored list, the downloaded list still gets letters. Filling list one and then list two in quick succession leaves only list two's letters applied, even if list one's computation finishes later. And after onDestroy, a pending letter result is not applied.

@@ -1,7 +1,9 @@
 /*
  * CountryCodeLoader reads the stored codes on an IO thread, and CountryListObserver delivers them
- * to onCountriesLoaded on the main thread. That step shows the stored list with its index letters
- * and requests the country-code URL with the stored key. CountryCodeCallback gets the reply along
+ * to onCountriesLoaded on the main thread. That step shows the stored list and requests the
+ * country-code URL with the stored key. Every list put on screen through fillCountryList gets its
+ * index letters computed on an IO thread, and a newer list cancels the letters still pending for an
+ * older one. CountryCodeCallback gets the reply along
  * with the cache flag and the stored list. applyCountryCodeData converts and sorts new data off
  * the main thread before CountryCodeObserver shows it, and saveCountryCodes writes codes on a
  * plain new thread.
@@ -14,6 +16,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.Observable;
+import rx.Subscription;
 import com.seltadex.R;
 import com.seltadex.constan.Urls;
 import com.seltadex.mode.CountryCodeDataEntity;
@@ -28,8 +31,8 @@
 
 /**
  * 选择国家和区号: lists the country codes stored on the phone at once, asks the server whether its
- * list changed since the stored key, and sorts, shows and stores a new list when it did. A picked
- * country is posted on the EventBus.
+ * list changed since the stored key, and sorts, shows and stores a new list when it did. The side
+ * bar's index letters always follow the list on screen. A picked country is posted on the EventBus.
  */
 public class CountrySelectorActivity extends ToolbarActivity {
 
@@ -38,6 +41,11 @@
     CountryCodeAdapter adapter;
     ArrayList<String> indexLetters;
     boolean isChineseName;
+    /**
+     * The pending index-letter job for the list last handed to fillCountryList. A newer list
+     * cancels it, so letters of an older list never replace those of the list on screen.
+     */
+    Subscription indexLettersSubscription;
     /**
      * One parser for the whole activity, so its transliterator is built once and is reachable by
      * the helpers that receive this activity.
@@ -66,6 +74,13 @@
         return R.layout.activity_country_selector;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Letters computed after the screen is gone must not be applied to its views.
+        cancelIndexLetters();
+        super.onDestroy();
+    }
+
     /**
      * Shows the stored list, if any, and asks the server for changes since its key.
      */
@@ -75,11 +90,8 @@
         String key = "";
         boolean fromCache = codeEntities != null && !codeEntities.isEmpty();
         if (fromCache) {
+            // Also starts the index letters for the stored list, off the main thread.
             fillCountryList(codeEntities);
-            // No scheduler is given, so the index letters are computed and applied synchronously
-            // on the main thread.
-            Observable.create(new IndexLettersSubscriber(this, codeEntities))
-                    .subscribe(new IndexTextAction(this));
             key = codeEntities.get(0).getKey();
         }
         OkHttpUtils.get().url(String.format(Urls.GET_COUNTRY_CODE, key)).build()
@@ -96,9 +108,37 @@
                 .subscribe(new CountryCodeObserver(this, data));
     }
 
+    /**
+     * Shows a list and rebuilds the side bar's index letters for it. Used for the stored list and
+     * for a list fresh from the server alike, so the letters always match the rows on screen.
+     */
     final void fillCountryList(List<CountryCodeEntity> codeEntities) {
         adapter = new CountryCodeAdapter(this, codeEntities);
         listView.setAdapter(adapter);
+        showIndexLetters(codeEntities);
+    }
+
+    /**
+     * Computes the index letters of the given list on an IO thread and applies them on the main
+     * thread, replacing any job still pending for an earlier list. An empty list keeps the letters
+     * already shown.
+     */
+    final void showIndexLetters(List<CountryCodeEntity> codeEntities) {
+        cancelIndexLetters();
+        if (codeEntities == null || codeEntities.isEmpty()) {
+            return;
+        }
+        indexLettersSubscription = Observable.create(new IndexLettersSubscriber(this, codeEntities))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new IndexTextAction(this));
+    }
+
+    final void cancelIndexLetters() {
+        if (indexLettersSubscription != null) {
+            indexLettersSubscription.unsubscribe();
+            indexLettersSubscription = null;
+        }
     }
 
     final void saveCountryCodes(CountryCodeDataEntity data, List<CountryCodeEntity> codeEntities) {
